The wiring of the account login page says the same things more than once. Account and password edits are handled by two near-identical listeners, both inputs are null-checked after they have already been used, and the commit button is handed to the agreement dialog even though the page holds it itself. Anyone changing when commit or the reset icon updates has to reconcile several spots that differ for no real reason. Please simplify this so each rule is stated once, with the comments kept accurate. What the user sees and what the login callback receives must stay the same.

The page has two pieces of state that follow the inputs. Commit is enabled only while both fields have text, and the reset icon is visible only while the account has text. Today bindViews builds one anonymous EmptyTextWatcher for accountInput that calls updateResetVisibility and updateCommitEnabled, and a second one for passwordInput that calls only updateCommitEnabled. Straight after that it calls both methods once more by hand, in the opposite order. So the pairing of these two updates is written out twice, and a third spot carries half of it.

The difference between the two watchers looks meaningful, and the present comment spends two lines on it, but it carries no behaviour. The reset icon depends on the account text alone. If a password edit also re-evaluates it, the answer is the one already on screen, and setting a view to the visibility it already has does nothing. Once that is clear, one watcher can serve both fields, and a small updateInputState method can hold the pair of calls for the watcher and for the initial sync.

An example with values: the account holds "138" and the password is empty, and the user types "x" into the password. At present the password watcher runs updateCommitEnabled and commit becomes enabled, while the reset icon stays visible because nobody touches it. With the shared watcher, updateResetVisibility runs first, finds three characters in the account and sets the icon visible again, then commit becomes enabled. The screen ends up the same. Clearing the account afterwards hides the icon and disables commit in both versions.

The order of the initial sync flips, from commit then reset to reset then commit. The two updates write to different views and neither reads what the other wrote, so the order has no effect. I prefer a single order everywhere to a helper that keeps an accidental difference alive.

I considered folding updateResetVisibility and updateCommitEnabled into one body instead of adding a method that calls both. The two have different null conditions, and the commit check is probably useful on its own when the agreement state changes. Keeping them separate and naming the combination is the smaller step. The comment in updateResetVisibility says release clears accountInput together with resetButton, so its one check still covers a late password edit that now passes through it.

The commit click has a similar surplus. The else branch holds nothing but another if, so the three outcomes (terms not accepted, callback present, callback gone) sit at two depths. An else-if puts them on one level with the same tests in the same order. The chain getText().toString().trim() also appears twice in one long call, and a trimmedText helper states it once. For an account of " 138 " and a password of "abc ", onLogin receives "138" and "abc" now, and it receives exactly those afterwards. The callback is still looked up before the inputs are read.

The agreement dialog is the other awkward part. showAgreementDialog takes a View, and the commit handler passes commitButton, which is a field of this very class. Because the dialog is built once and reused, its agree handler keeps whichever view came with the first call, and a comment has to warn about that. A parameter that is silently ignored on every later call is a trap. Dropping it and letting onAgree use commitButton directly removes both the parameter and the need for the warning.

The tempting next step is for onAgree to run the login directly instead of clicking the button. I do not want that here. The button's listener is an OnDebounceClickListener, so performClick goes through the debounce and through the isPasswordShown test again. A direct call would bypass both, and agreeing very soon after the first tap could then behave differently. Keeping performClick leaves the retry on the path it takes today.

There is one narrow difference. The handler currently holds on to the button it was given, whereas afterwards it reads the field when it runs. If the view has been released by then, the field is probably null, and the existing style of null check makes the retry do nothing. Since releasing probably dismisses the dialog as well, I do not expect anyone to reach this, and not clicking a button on a page that is gone is the sensible result. While the page is alive, the field and the passed view are the same object.

The last bit of noise is around the transformation methods. bindViews tests accountInput and passwordInput for null just before setting them, although it has already called addTextChangedListener on both without any test. If either were null, the method would have thrown earlier, so those checks can never be false. Setting the two transformations directly says the same thing honestly. I do not route the initial masking through applyPasswordTransform, because that method also moves the cursor, which the setup does not do at this point.

Several comments need to follow. The header speaks of text watchers in the plural, the sync comment and the prefill comment both mention the account watcher, and the note in onAgree says it clicks the view. Each should describe the shared watcher or commitButton instead. Nothing outside needs adjusting: LoginDialog constructs the page with a context, itself and a callback, then calls refreshAccountState and release, and none of those signatures move. The methods whose shape changes are private.

A test worth having would drive both fields through the four combinations of empty and filled, and check the enabled state of commit and the visibility of the reset icon each time, including a password edit while the account is empty, where the icon must stay hidden. A second would click commit without accepted terms, agree, and check that onLogin receives the trimmed values once. A third would dismiss the dialog, open it again and then agree, since that is where the reused dialog matters.

@@ -1,8 +1,8 @@
 /*
  * Account-and-password page of the login dialog. The constructor passes the inflated layout to
  * BaseLoginView.initViews, which binds the shared inputs and then calls bindViews here to wire the
- * rest. Text watchers keep commit enabled only while both fields have text, and keep the reset
- * icon visible only while the account has text. A commit click opens the agreement dialog while
+ * rest. One text watcher on both fields enables commit only while both have text, and shows the
+ * reset icon only while the account has text. A commit click opens the agreement dialog while
  * the agreement flag is false; once it is true, the click passes the trimmed account and password
  * to onLogin.
  */
@@ -64,43 +64,30 @@
         commitButton.setOnClickListener(new OnDebounceClickListener() {
             @Override
             public void onSingleClick(View v) {
-
-                // Without accepted terms, the dialog gets commitButton so its agree handler can
-                // click the same button again to retry the login.
                 if (!isPasswordShown()) {
-                    showAgreementDialog(commitButton);
-                } else {
-                    if (getCallback() != null) {
-                        // The weakly held callback may be gone, and then the click does nothing.
-                        getCallback().onLogin(accountInput.getText().toString().trim(), passwordInput.getText().toString().trim());
-                    }
+                    // The dialog's agree handler clicks commitButton again to retry the login.
+                    showAgreementDialog();
+                } else if (getCallback() != null) {
+                    // The weakly held callback may be gone, and then the click does nothing.
+                    getCallback().onLogin(trimmedText(accountInput), trimmedText(passwordInput));
                 }
-
             }
         });
 
-        // Account edits update both the reset icon and the commit state, while password edits
-        // below only update the commit state.
-        accountInput.addTextChangedListener(new EmptyTextWatcher() {
-
+        // Both fields share one watcher. A password edit re-checks the reset icon too, which
+        // changes nothing because the icon depends on the account text alone.
+        EmptyTextWatcher inputWatcher = new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updateResetVisibility();
-                updateCommitEnabled();
-            }
-        });
-
-        passwordInput.addTextChangedListener(new EmptyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updateCommitEnabled();
-            }
-        });
-
-        // Syncs both once for the current text; fillLastAccount runs later, and its setText fires
-        // the account watcher again.
-        updateCommitEnabled();
-        updateResetVisibility();
+                updateInputState();
+            }
+        };
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+
+        // Syncs once for the current text; fillLastAccount runs later, and its setText fires the
+        // shared watcher again.
+        updateInputState();
 
         passwordEyeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -110,12 +97,8 @@
                 applyPasswordTransform(passwordInput, !isChecked);
             }
         });
-        if (accountInput != null) {
-            accountInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
-        if (passwordInput != null) {
-            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        accountInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         fillLastAccount();
     }
 
@@ -131,6 +114,15 @@
         editText.setSelection(editText.length());
     }
 
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void updateInputState() {
+        updateResetVisibility();
+        updateCommitEnabled();
+    }
+
     private void updateResetVisibility() {
         // release clears accountInput in the base class together with resetButton here, so this
         // one check also covers resetButton.
@@ -176,19 +168,18 @@
         }
         accountFilled = true;
         if (!TextUtils.isEmpty(lastLoginUser.title)) {
-            // setText fires the account watcher, which shows the reset icon and re-checks the
+            // setText fires the shared watcher, which shows the reset icon and re-checks the
             // commit button.
             accountInput.setText(lastLoginUser.title);
             accountInput.setSelection(accountInput.length());
         }
     }
 
-    private void showAgreementDialog(View view) {
-
+    private void showAgreementDialog() {
         if (this.context == null) {
             return;
         }
-        // Built once and reused, so its agree handler keeps the view passed on the first call.
+        // Built once and reused; its agree handler reads commitButton when it runs.
         if (agreementDialog == null) {
             agreementDialog = new OneLoginDialog(this.context, "阅读并同意示例家居用户服务协议和隐私政策可继续登录", new OneLoginDialog.Callback() {
                 @Override
@@ -205,14 +196,14 @@
                 @Override
                 public void onAgree() {
                     // Ticks the agreement view, whose check listener from initViews feeds
-                    // onPasswordShownChanged, then clicks the view so the commit handler runs
+                    // onPasswordShownChanged, then clicks commitButton so the commit handler runs
                     // again.
                     dismissAgreementDialog();
                     if (passwordWatcher != null) {
                         passwordWatcher.setChecked(true);
                     }
-                    if (view != null) {
-                        view.performClick();
+                    if (commitButton != null) {
+                        commitButton.performClick();
                     }
                 }
             });
